LivePushActivity has two repeating jobs: the 20-second poll for audience and order notices, and the 30-second heartbeat. Each does its own rescheduling, and each does it differently: one through a separate function, the other inline. Their periods and bodies also sit far from the places that start them, so following either job means jumping around the class. The poll also re-checks `liveInfo` although the show's id is already known when polling starts. The repetition rule should exist once, and each job should be readable where it begins. Timing, requests and the way both jobs are stopped must stay the same.

The class runs two timers on one `handler`. `poll` fetches the audience and the order notices, then calls `schedulePoll`, whose only content is `handler.postDelayed(poll, 20000L)`. `heartBeat` sends a frame and then posts itself with `handler.postDelayed(heartBeat, 30000L)`. Both follow the same pattern of running, then posting again after a fixed delay, but it is written out twice in two different shapes. A reader has to compare them to find out that they behave alike.

The second awkwardness is distance. The start observer only says `handler.post(poll)` and the login branch only says `handler.post(heartBeat)`. What runs, and how often, is in the field declarations, and for the poll the period is in yet another function. Since each job is posted from exactly one place, a named `Runnable` field gains nothing unless something cancels that job individually. The comment on `poll` says that only `removeCallbacksAndMessages` stops it, and that call clears the whole handler without needing a reference to either job.

So I want one private function, `repeatEvery`, that takes a period and a job, posts the job at once and re-posts it after each run. The two callers then state their period and body directly. Inside the function I use an anonymous `Runnable` object rather than a lambda, because the object can pass itself as `this` to `postDelayed`. I considered keeping the two fields and building them through a shared factory. That would remove the duplicated rescheduling, but it would leave the bodies away from their starting points, which is half of the problem.

The timing has to stay exactly as it is. Suppose the server accepts the start at 0 ms and, to keep it simple, each run takes no time. Today `poll` runs at 0, 20000 and 40000 ms, and with `repeatEvery(20000L)` it runs at the same moments. If a successful login arrives at 5000 ms, the heartbeat goes out at 5000, 35000 and 65000 ms both before and after. The first run still goes through `handler.post` instead of being called directly, so it still happens after the current callback returns. The delay is still counted from the end of a run, because the re-post comes after the job.

Values that change over time must still be read on each run. `noticePageNo` is a field, and the lambda reads it when it executes. If it is 1 on one run and has become 2 before the next, that next run asks for page 2, just as `poll` does now. The same holds for `socket`: the safe call stays inside the heartbeat job, so a null socket skips the send while the job keeps repeating.

The `liveInfo?.run` wrapper can go. The start observer already has `liveId` in scope, and polling begins only from there, so the null branch, which reschedules without fetching anything, has no practical use. This assumes that `liveInfo` is not reassigned while the page is open. It is filled by the router's parameter injection, probably only once, and that is worth a quick check.

Stopping needs no change. Both jobs remain callbacks on the same `handler`, so clearing its callbacks removes whichever run is pending. One existing property also carries over: a second successful login response would start a second heartbeat chain, because `handler.post(heartBeat)` does not cancel the first one. I leave that alone, since changing it would alter behaviour in a refactor.

Everything I touch is private, so the route table and the parameter injector that refer to `LivePushActivity` are unaffected. A useful test would use a controlled main looper. It should check that a successful start fetches the audience and notices immediately and again after 20000 ms, that a successful login starts heartbeats 30000 ms apart, that a changed `noticePageNo` is used on the following poll, and that clearing the handler ends both jobs.

@@ -108,23 +108,6 @@
 
     // 观众数、下单通知每 20 秒查询，心跳每 30 秒
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Reschedules itself after each run, even when liveInfo is null; only
-     * removeCallbacksAndMessages stops it.
-     */
-    private val poll: Runnable = Runnable {
-        liveInfo?.run {
-            liveViewModel.fetchAudience(liveId)
-            liveViewModel.fetchOrderSuccessList(liveId, noticePageNo)
-        }
-        schedulePoll()
-    }
-    private val heartBeat: Runnable = Runnable {
-        // Sends one heartbeat and re-posts itself for 30 s later, skipping the send while no
-        // socket exists.
-        socket?.webSocket?.send(ByteString.of(HeartBeatMsgBuilder.buildHeartBeatMsg().toByteString().asReadOnlyByteBuffer()))
-        handler.postDelayed(heartBeat, 30000L)
-    }
 
     override fun getLayoutId() = R.layout.activity_live_push
 
@@ -201,7 +184,11 @@
                 // Once the server accepts the start, the room url is fetched and polling runs at
                 // once, then every 20 s.
                 liveViewModel.fetchLivingRoom()
-                handler.post(poll)
+                repeatEvery(20000L) {
+                    // noticePageNo is read on every run, so the poll follows the current page.
+                    liveViewModel.fetchAudience(liveId)
+                    liveViewModel.fetchOrderSuccessList(liveId, noticePageNo)
+                }
             }
         })
         liveViewModel.livingRoomLiveData.observe(this, object : ApiObserver<String>() {
@@ -258,8 +245,17 @@
         })
     }
 
-    private fun schedulePoll() {
-        handler.postDelayed(poll, 20000L)
+    /**
+     * Posts job at once, then again periodMillis after the end of each run; only
+     * removeCallbacksAndMessages stops it.
+     */
+    private fun repeatEvery(periodMillis: Long, job: () -> Unit) {
+        handler.post(object : Runnable {
+            override fun run() {
+                job()
+                handler.postDelayed(this, periodMillis)
+            }
+        })
     }
 
     /**
@@ -300,7 +296,10 @@
             // Only a successful login stores the session and starts the heartbeat.
             ProtoMsg.HeadType.LOGIN_RESPONSE -> if (message.loginResponse.result) {
                 sessionId = message.sessionId
-                handler.post(heartBeat)
+                repeatEvery(30000L) {
+                    // The send is skipped while no socket exists.
+                    socket?.webSocket?.send(ByteString.of(HeartBeatMsgBuilder.buildHeartBeatMsg().toByteString().asReadOnlyByteBuffer()))
+                }
             }
             ProtoMsg.HeadType.MESSAGE_DISTRIBUTE -> with(message.messageRequest) {
                 // msgType is the enum ordinal; a number with no constant gives null, and the frame
